Several checks in the browsing rules tests can pass without the behaviour they describe.

- **Date search toast.** The toast wait is satisfied by any earlier toast. The promised "no search" after approving without a period is never checked.
- **Guest heart.** The favourites store is read right after the tap, before an asynchronous request could arrive. A guest tap that did send something would still pass.
- **Single section.** The back-to-home check runs without giving a late reopen of the section time to happen.
- **Sections failing.** The test never confirms home was really left.
- **Sharing.** A crash that comes just after a share's log entry is missed.

Make these checks wait for, and assert, what their comments claim.

The tests in this class drive the activity and then call idleUntil with a condition. That pattern is only as good as the condition. Several of them are satisfied by state that has nothing to do with the step just taken. Others check "nothing happened" before anything had a chance to happen.

Taken together, these checks give confidence about the app's rules that they do not earn. I want each of them to wait for, and assert, exactly what its comment says.

The clearest case is the empty date search in sortAndDateSearch. After approving with no day or period, the test waits for ShadowToast.getLatestToast() != null and then compares the latest toast's text with R.string.choose_period. Any toast shown earlier in this long test satisfies that wait at once, for example one around the permission result or the sorts.

So the wait is not tied to this approval. If the app posts its toast a little later, the assertion reads a stale toast and fails for the wrong reason.

The same comment promises "no search", but nothing checks it. If approving with no period still fired a request and reloaded the list, the test would not notice. I clear the toast record with ShadowToast.reset() just before the approve click, so only this approval's toast can end the wait.

After the toast assertion, I let the looper run for a second of wall time. Then I assert the grid still holds 12 items with "Sunset Pool" first. That is the state the nearest-first sort just left it in.

A search without dates would probably reload unsorted results. A search with some default day would drop locked items 1 and 2 and leave 10. Either way one of the two assertions fails. Today both would pass.

A smaller point sits in the same test. The second sort's wait evaluates dialog() != priceDialog and then immediately dereferences dialog(). The first sort's wait guards with dialog() != null, which suggests dialog() can return null between dialogs.

In the second wait, a null result makes the first comparison true, and the cast line then throws inside the condition. I add the same null guard the first wait already has. This makes the wait behave like its sibling rather than failing with a NullPointerException while the new dialog is still being built.

In guestHeartOpensLoginDialog, the heart is clicked and the dialog's text is read straight away. The favourites list is then read under the store's lock, with no idling in between.

A request from the app to the backend is asynchronous, so this check would pass even if a guest's tap did send a favourite. The request simply would not have arrived yet. The check is vacuous.

I first wait until dialog() and its R.id.txt view exist, so the text assertion does not depend on the dialog being built synchronously. Then I idle for a second of wall time before reading backend.store.list("favourites"). The store is still read under its lock as before. Only now a stray request would have had the time to land, and the size of 0 means something.

singleSectionOpensItsItems has a step commented as an "extra idle" that lets pending fragment changes settle: idleUntil(() -> true). A condition that already holds probably lets idleUntil return after at most one pass, so this gives almost no time.

The thing worth catching there is a home fragment that reloads its sections after back and opens the single section again. That would need a backend round trip, which this idle does not wait for. I replace it with a wall-time idle of one second. The HomeFragment assertion then runs after such a reopen would have shown, and I rewrite the comment so it says why the wait is there.

sectionsFailingAfterHomeIsLeft already idles for one second of wall time, written inline with a local end variable. The wall-time idle is now needed in five tests, so I move it into a small private helper that takes milliseconds and wraps idleUntil in the same way. The existing test then uses the helper.

The helper is local to this class. Nothing outside depends on it, and it calls only idleUntil and System.currentTimeMillis, as the file already does with capturing lambdas exactly like this one.

That test has its own gap. Its whole point is that the failure arrives after home is gone. It taps the search tab and idles inside the lock, but never checks that the switch happened.

If the tab change did not go through while home was still loading, the test would quietly check only the ordinary failure path. So inside the lock, after the idle, I assert that R.id.edit_search is present. The search test waits for that same view after tapping R.id.navigation_search, so it marks the search tab.

After the failure has been delivered and the crash list is checked, I assert again that R.id.edit_search is still there. A failing sections request should not drag the user back to home or tear down the search screen. The crash assertion itself stays exactly as it is.

I considered checking that recycler(R.id.recycler_home) is null instead. However, if the app switches tabs by hiding fragments rather than replacing them, home's views would still be found. The positive check on the search screen's own field does not depend on that detail.

Finally, share() waits until either a crash is recorded or a new entry appears under the "ppppppppp" log tag, and then asserts no crash. The log entry may well come before the failing decode work finishes. A crash raised just after it would then be missed. For the last share in sharingAnImageThatIsNoPicture, nothing later would catch it either.

I idle for half a second after the wait and before the crash assertion. The assertion then covers whatever the share sets off right after it logs. I keep this shorter than a second because share() runs four times in one test.

I keep every existing assertion and wait condition apart from the two replaced idles and the null guard added to the second sort's wait. The inline one becomes the helper with the same one-second duration. The `() -> true` one becomes a real wait, so it is stronger, not looser.

Two examples show the difference.

In the date search, suppose an earlier step left a toast in the record, and the approval's toast is posted one loop later. Today the wait ends at once and the text compared is the earlier toast's. With the reset, the record is empty until the approval's own toast arrives, so the text compared is choose_period.

In the guest test, suppose a tap did post a favourite for item 1 that reaches the store some milliseconds later. Today the list size read is 0 and the test passes. After the one-second idle the size read is 1, and the test fails as it should.

The cost is a few seconds of added wall time in these tests. That is the same kind of waiting sectionsFailingAfterHomeIsLeft already accepts for the same reason.

@@ -88,7 +88,9 @@
         // Kept so the wait below sees a new sort dialog and not the one already open.
         Dialog priceDialog = dialog();
         tap(R.id.sort);
-        idleUntil(() -> dialog() != priceDialog && ((RecyclerView) dialog().findViewById(R.id.recycler_types)).getChildCount() == 5);
+        // Guarded like the first sort's wait: between the two dialogs dialog() may return null.
+        idleUntil(() -> dialog() != null && dialog() != priceDialog
+                && ((RecyclerView) dialog().findViewById(R.id.recycler_types)).getChildCount() == 5);
         ((RecyclerView) dialog().findViewById(R.id.recycler_types)).getChildAt(2).findViewById(R.id.txtview_item_title).performClick();
         click(dialog(), R.id.btn_confirm);
         idleUntil(() -> grid.getChildCount() > 0
@@ -96,9 +98,15 @@
 
         tap(R.id.btn_search);
         // Approving with no day or period chosen must give the choose_period toast and no search.
+        // Toasts from earlier steps are cleared, so only this approval's toast can end the wait.
+        ShadowToast.reset();
         click(dialog(), R.id.btn_approve);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.choose_period), ShadowToast.getTextOfLatestToast());
+        // Given time for any request to come back, the list still holds all 12 items nearest first.
+        idleFor(1000);
+        assertEquals(12, count(R.id.offers_recycler2));
+        assertEquals("Sunset Pool", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
 
         tap(R.id.btn_search);
         Dialog dateDialog = dialog();
@@ -181,10 +189,13 @@
         RecyclerView grid = openPools();
         // No loginClient call, so the app treats the user as a guest.
         grid.getChildAt(0).findViewById(R.id.img_fav).performClick();
+        idleUntil(() -> dialog() != null && dialog().findViewById(R.id.txt) != null);
 
         assertEquals(activity.getString(R.string.login_first),
                 ((TextView) dialog().findViewById(R.id.txt)).getText().toString());
-        // The favourites list stays empty: the tap sent nothing to the backend.
+        // The favourites list stays empty: the tap sent nothing to the backend. A request would
+        // reach the backend asynchronously, so the store is read only after time for one to arrive.
+        idleFor(1000);
         synchronized (backend.store) {
             assertEquals(0, backend.store.list("favourites").size());
         }
@@ -205,9 +216,10 @@
         assertFalse(visibleTexts(recycler(R.id.offers_recycler2)).isEmpty());
 
         activity.onBackPressed();
-        // The extra idle lets any pending fragment change settle before the container is checked.
         idleUntil(() -> recycler(R.id.recycler_home) != null && recycler(R.id.recycler_home).getChildCount() == 1);
-        idleUntil(() -> true);
+        // A condition that already holds gives almost no idling, so the looper runs for a while
+        // before the container is checked: a late reopening of the single section would show here.
+        idleFor(1000);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
@@ -221,15 +233,18 @@
             // The switch to the search tab runs while the sections request is still blocked on the
             // store's lock.
             shadowOf(Looper.getMainLooper()).idle();
+            // Home must really be gone before the request fails, or this checks the ordinary path.
+            assertTrue(activity.findViewById(R.id.edit_search) != null);
             // Adding an entry that is not a section object makes the sections answer fail once the
             // lock is released.
             backend.store.list("sections").add("not a section");
         }
-        long end = System.currentTimeMillis() + 1000;
         // Idles for one second of wall time so the failed response reaches the app after home is
         // gone.
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1000);
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // The failure leaves the user on the search tab.
+        assertTrue(activity.findViewById(R.id.edit_search) != null);
     }
 
     /** Sharing an item whose first image is no picture crashes nothing: section grid, filter result, search, offers. */
@@ -276,6 +291,14 @@
         row.findViewById(R.id.img_share).performClick();
         // Waits until either a crash is recorded or the share logs a new entry under the tag.
         idleUntil(() -> !crashes.isEmpty() || ShadowLog.getLogsForTag("ppppppppp").size() > failed);
+        // The log entry may come before the failing work is done; a crash just after it must count too.
+        idleFor(500);
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
+
+    /** Idles the main looper for the given wall time, so late answers from the backend arrive. */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
 }
